When several threads ask for a projection-admission refresh at about the same time, for example a policy refresh finishing while another path also triggers one, the passes interleave. Each one reloads the legal cache on its own, writes the runtime config, and then applies the state to the player outside the runtime lock. A pass that read older consent can therefore reach the player last. Every call also sends its own notification and publisher refresh. Refreshes should run one at a time. A caller whose request is already covered by a pass that started after it asked should not trigger a redundant pass. A caller should still return only once state at least as fresh as its request has been applied.

Today refreshProjectionAdmission does four things in sequence. It reloads the legal cache and reads it back. Under the runtime monitor it builds a new SessionConfig with streamType replaced and captures the player handle. It calls applyCodeSource on that player after leaving the monitor. Finally it sends the "projection-admission-updated" notification and calls refreshPublisher("manual"). Only the middle step and the notification are protected, and nothing orders whole calls against each other.

The short runtime lock is deliberate. The existing comment says the player is captured inside the lock and used after it, so applyCodeSource does not run while the runtime monitor is held. That is a sound choice, but it leaves a gap. Take thread A, which reloads, writes the config and leaves the monitor, and thread B, which reloads newer consent, writes its config, leaves the monitor and applies to the player. If A's applyCodeSource runs after B's, the player ends up with A's older state while the config holds B's. The reload also happens outside any lock, so two reloads can overlap with each other and with a config write. Every call, even a redundant one, produces its own notifyState and refreshPublisher, so listeners and the publisher see duplicate churn.

I want one admission pass at a time, from reload through publisher refresh, without widening the runtime monitor. I am adding a dedicated static lock object owned by this class. The whole existing body moves into a private runAdmissionPass, and the public method becomes a thin gate around it. The runtime monitor is still taken only for the short config write and for the notification, exactly as now, so applyCodeSource still runs without the runtime monitor held. It now runs under the new refresh lock instead.

Serializing alone would make N concurrent callers run N full passes back to back, which is wasteful. So I am adding coalescing with a request counter. Each call takes a ticket from an AtomicLong. Under the refresh lock, a counter field records the highest ticket that a started pass covers. When a caller gets the lock and finds its ticket already covered, it returns. Otherwise it sets the covered value to the current request count and runs a pass. This is correct because any ticket no larger than that count was taken before the pass began its reload, so the reload already sees whatever that caller's request was about. The caller also waited on the lock for that pass to finish, so when it returns the config, player and notification reflect state at least as fresh as its request. That keeps the synchronous contract. The policy refresh task calls refreshProjectionAdmission(context) right after refreshing, and it will still observe a completed refresh when the call returns.

I considered a generation number checked just before applyCodeSource, dropping stale applies. That still lets reloads overlap, and it needs a second lock around the apply anyway to avoid a check-then-act race. I also considered coalescing by returning immediately when a pass is in flight. That would break the guarantee that state is applied by the time the call returns, because the in-flight pass may have reloaded before this caller's data was stored. Waiting on the lock plus the ticket check avoids both problems.

Failure needs care. If runAdmissionPass throws, for example from reload or applyCodeSource, the covered value has already been advanced, and waiting callers would wrongly skip. I keep the previous value and restore it in a finally block unless the pass completed. The next waiter then runs its own pass. The exception still propagates to the caller exactly as before.

Here is a concrete case. A calls first and gets ticket 1. B calls while A is still before the lock and gets ticket 2. A takes the lock and reads the request count as 2, so the covered value becomes 2, and A runs a single pass. B then takes the lock, sees 2 is at least 2, and returns. Today that interleaving produces two reloads, two config writes, two applyCodeSource calls in unknown order, two notifications and two publisher refreshes. With the change it produces one of each. If B instead takes its ticket after A has read the count, the covered value is 1. B waits for A to finish, sees 1 is less than 2, and runs its own pass with a fresh reload, so nothing B asked for is lost.

Single-threaded callers see no difference. Ticket n meets covered value n-1, the pass runs, and the same notification text and refreshPublisher("manual") call happen in the same order. The STUB fallback for a null legal state and the raw value passed to the player are untouched. One thing still needs checking: that refreshPublisher and notifyState never block waiting on a thread that is itself calling refreshProjectionAdmission. That is probably the case, since they are publisher and listener hooks, but the refresh lock is now held across them.

The comments have to follow. The file header wrongly says the reload runs under the runtime lock and does not mention serialization, so I am rewriting that sentence. The comment on the reload gains a note that no other pass can reload in between. The comment about capturing the player gains the ordering guarantee. At the notification I am noting that it goes out once per pass rather than once per call.

A test should start two threads that call refreshProjectionAdmission together behind a latch. It should assert that notifyState and refreshPublisher fire once or twice but never out of order with applyCodeSource. It should also check that the last applyCodeSource argument matches the final config streamType. A second test should make the first pass throw and verify that a queued caller still runs its own pass instead of skipping.

@@ -2,9 +2,11 @@
  * Starts a legal-policy refresh once per process and pushes the current legal state into the
  * receiver runtime's session config. initialize lets only the first caller, and only when
  * LegalManager is available, schedule a PolicyRefreshTask. If scheduling throws, the flag is reset
- * so a later call can try again. refreshProjectionAdmission reloads the legal cache and copies the
- * runtime config with streamType replaced, all under the runtime lock. It then applies the state
- * to the player outside the lock, and finally notifies listeners and refreshes the publisher.
+ * so a later call can try again. refreshProjectionAdmission runs one admission pass at a time:
+ * it reloads the legal cache, copies the runtime config with streamType replaced under the runtime
+ * lock, applies the state to the player outside that lock, and finally notifies listeners and
+ * refreshes the publisher. A caller that waited while a pass started after its own request returns
+ * without running another pass, since that pass already read the state it asked for.
  */
 package app.update;
 
@@ -20,6 +22,7 @@
 import com.jalrobex.labi.cast.receiver.LabiReceiverApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ConsentInitializer {
     /**
@@ -28,10 +31,46 @@
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /**
+     * Serializes admission passes. It is separate from the runtime monitor so that the player is
+     * still never called while the runtime is locked.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** Counts refresh requests; each call takes the next number as its ticket. */
+    private static final AtomicLong refreshRequests = new AtomicLong();
+
+    /** Highest ticket whose request a started pass has already read. Guarded by REFRESH_LOCK. */
+    private static long coveredRequest;
+
     public static void refreshProjectionAdmission(Context context) {
+        long ticket = refreshRequests.incrementAndGet();
+        synchronized (REFRESH_LOCK) {
+            // A pass that started after this ticket was taken reloaded the cache after the request,
+            // and this caller waited for it to finish, so there is nothing left to apply.
+            if (coveredRequest >= ticket) {
+                return;
+            }
+            long previous = coveredRequest;
+            coveredRequest = refreshRequests.get();
+            boolean completed = false;
+            try {
+                runAdmissionPass(context);
+                completed = true;
+            } finally {
+                // A failed pass covers nobody, so the next waiter runs its own pass.
+                if (!completed) {
+                    coveredRequest = previous;
+                }
+            }
+        }
+    }
+
+    private static void runAdmissionPass(Context context) {
         ReceiverRuntime runtime = ReceiverRuntime.INSTANCE;
         // The cache is reloaded before it is read, so the config gets the latest stored consent
-        // rather than a stale copy.
+        // rather than a stale copy. Passes are serialized, so no other pass reloads between this
+        // reload and the config write below.
         LegalManager.getCache(context).reload();
         Callback legalState = LegalManager.getCache(context);
         PlayerHandle player;
@@ -50,12 +89,14 @@
             updated.streamType = legalState == null ? CodeSource.STUB : legalState;
             runtime.config = new SessionConfig(updated);
             // The player reference is captured inside the lock but used after it, so
-            // applyCodeSource does not run while the runtime monitor is held.
+            // applyCodeSource does not run while the runtime monitor is held. The refresh lock is
+            // still held, so a pass that read older consent cannot reach the player after this one.
             player = runtime.dlnaService;
         }
         if (player != null) {
             player.applyCodeSource(legalState);
         }
+        // Sent once per pass rather than once per call; callers covered by this pass rely on it.
         synchronized (runtime) {
             runtime.notifyState("projection-admission-updated");
         }
